The drug list does more work per server reply than it needs to. Every reply builds a new JSON parser. A fresh load also scrolls the list to the top twice, once before the rows are bound and once after. Replies to requests that a newer one has already replaced are still parsed and bound. For example, a pending load-more followed by a pull-down refresh makes the list jump between contents, skip a page or append page 1. Only the latest request's reply should be processed, and each reply should cost one parse and one jump to the top.

Every way of loading the list goes through initData: the first load in onCreate, the retry on the error view, the search key, emptying the box, pull-down and load-more. initData posts the token, page and keyword and hands the reply to a StringCallback. Nothing stops several of these requests from being in flight at once. Each callback that fires runs the whole handler: hideErrorAndLoading, a fresh Gson instance, fromJson on the full page, possibly clear, addAll, notifyDataSetChanged and the scroll calls. Work done for a request that has already been overtaken is thrown away by the next reply, or worse, it corrupts the state.

The state is the real cost. page, totalPage and isLoadMore are shared fields, and the handler decides between replace and append from isLoadMore at the moment the reply lands. The fresh-load paths only set page to 1; they leave isLoadMore alone. Take total_pages 3 with two pages shown, so page is 3. The user pulls up (isLoadMore true, request for page 3) and then pulls down (page 1) before the first reply arrives. If the page-3 reply lands first, it appends and sets page to 2 and isLoadMore to false. The page-1 reply then replaces the list and sets page to 3, so the next pull-up asks for page 3 after only page 1 is shown, and page 2 is skipped. If the page-1 reply lands first while isLoadMore is still true, its rows are appended to the old ones. The late page-3 reply then clears the list and shows page 3 alone. Either way two parses and two rebinds happen, and the result is wrong.

I give every initData call a sequence number from a counter field, requestSeq. The callback captures it as requestId and acts only if requestId still equals requestSeq. An overtaken reply then returns before anything is parsed, so no Gson work, no list change and no notify happen. In the same example, the load-more gets 1 and the refresh gets 2. The page-3 reply is dropped untouched. The page-1 reply replaces the list and page becomes 2, so the following pull-up asks for page 2 as it should.

For that to hold, a fresh load has to stop inheriting a pending load-more's flag. Otherwise the surviving page-1 reply would still see isLoadMore true and append. So the search key, the emptied box and the pull-down each set isLoadMore to false next to page = 1. The retry path needs nothing, because it only runs while isFirst is set. The flag cannot be true there: onError resets it on the current request before showing the error view. Load-more keeps setting the flag itself.

I considered cancelling the superseded call through the HTTP library's tag mechanism instead. But a cancelled call lands in onError, which would toast a network error and, while isFirst holds, show the full-screen error view for a request the user replaced on purpose. The sequence check needs no library calls beyond what initData already makes, and an overtaken reply costs only one integer comparison.

onError gets the same guard. A stale failure must not toast, clear isLoadMore, end the spring animation or show the error view; the newest request owns all of that and reports its own outcome. The bean-null path inside onResponse calls onError(null, null, id) from the current request. requestId equals requestSeq there, so that path still toasts and ends the refresh as before.

With that in place, the remaining per-reply costs are small but repeated on every page. A new Gson is built for each reply. I make it one final field, shared by all callbacks. The anonymous StringCallback refers to it by name, so the fromJson call stays as it is. The callback runs on the main thread, and Gson holds no per-call state anyway.

A fresh load currently calls lv_medicine.setSelection(0) and sv_meidcine.scrollTo(0,0) right after dataBeanList.clear(), before notifyDataSetChanged. It then calls them again in the else branch at the end, once the new rows are bound. The first pair scrolls a list whose adapter has not yet been told it shrank, and the second pair redoes the same move. I keep only the second pair, which runs after the rows are bound. The user still lands at the top of the new results, and the first request for a layout pass goes away. The comments on both blocks are mended to say the jump happens once, after binding.

Edge cases: two quick pull-ups now give one append rather than two copies of the same page, because the second request overtakes the first. page then advances once. A search followed at once by clearing the box shows only the unfiltered list, even if the search reply arrives last. isFirst and hideErrorAndLoading move only with the current request, so an overtaken first reply cannot hide the loading view early. When the list is empty, showNoData, and the "没有相关信息" toast for a keyword search with no matches, still come from the current reply alone. The doc comments on the fields and at the head of the class now mention the cleared flag and the dropped replies.

A test could fire a load-more and then a refresh and let only the refresh reply through, then assert that dataBeanList holds only page-1 rows and page is 2. It could then deliver the stale page-3 reply and assert that nothing changes and no toast is shown. A second case should check that after a refresh the list's first visible position is 0.

@@ -3,7 +3,9 @@
  * opens a detail screen for the tapped drug. Every load goes through initData, which posts the
  * token, the current page and the keyword. The shared fields page, totalPage, isLoadMore and
  * isFirst decide whether a response replaces or extends dataBeanList. Fresh loads (search key,
- * emptied box, pull-down) reset page to 1 first, and load-more sets isLoadMore before requesting.
+ * emptied box, pull-down) reset page to 1 and clear isLoadMore first, and load-more sets
+ * isLoadMore before requesting. Only the latest request's callback acts; replies to requests it
+ * replaced are dropped before parsing.
  * Once any response arrives, isFirst is cleared and later failures show only a toast instead of
  * the full-screen error view.
  */
@@ -74,10 +76,19 @@
      */
     private int page = 1, totalPage = 1;
     /**
-     * isLoadMore is true only while a load-more request is pending and is reset on response or
-     * error. isFirst stays true until the first response arrives.
+     * isLoadMore is true only while a load-more request is pending; it is reset on response or
+     * error and whenever a fresh load starts. isFirst stays true until the first response arrives.
      */
     private boolean isLoadMore = false, isFirst = true;
+    /**
+     * One parser serves every response instead of a new one per page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Counts initData calls. A callback acts only if its request is still the latest one, so
+     * replies to superseded requests are neither parsed nor bound.
+     */
+    private int requestSeq = 0;
     private ImageView iv_medicine_used_del;
 
     @Override
@@ -149,6 +160,8 @@
     }
 
     private void initData() {
+        // Every new request supersedes the ones still in flight.
+        final int requestId = ++requestSeq;
         OkHttpUtils.post().
                 url(url).
                 addParams("token", SPUtils.getToken(mContext)).
@@ -157,6 +170,10 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != requestSeq) {
+                    // A newer request owns the refresh state and will report its own outcome.
+                    return;
+                }
                 ToastUtils.toastShow(mContext, "网络连接异常");
                 sv_meidcine.onFinishFreshAndLoad();
                 isLoadMore = false;
@@ -167,9 +184,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != requestSeq) {
+                    // Skip parsing and rebinding a page that a newer request replaces.
+                    return;
+                }
                 hideErrorAndLoading();
                 isFirst = false;
-                Gson gson = new Gson();
                 MedicineUsedBean bean = gson.fromJson(response, MedicineUsedBean.class);
                 //登录过期等没有分页数据的返回按请求失败处理
                 if (bean == null || bean.meta == null) {
@@ -182,13 +202,11 @@
                 // page advances after every successful response. For example, with total_pages 3,
                 // pages 1, 2 and 3 load, then page becomes 4, and onLoadmore's check 4 <= 3 fails.
                 page += 1;
-                // A fresh load replaces the list and jumps to the top; load-more keeps the
-                // existing rows.
+                // A fresh load replaces the list; load-more keeps the existing rows. The jump to
+                // the top happens once, after the new rows are bound.
                 if (!isLoadMore) {
                     //防止是非加载更多条件时数据没有进行重置
                     dataBeanList.clear();
-                    lv_medicine.setSelection(0);
-                    sv_meidcine.scrollTo(0,0);
                 }
                 // The "no related information" toast appears only for a search with a keyword. The
                 // no-data view appears whenever the combined list is empty.
@@ -202,7 +220,7 @@
                 adapter.notifyDataSetChanged();
                 sv_meidcine.onFinishFreshAndLoad();
                 // After load-more, the flag is cleared and the scroll position is kept. A fresh
-                // load scrolls to the top again now that the new rows are bound.
+                // load scrolls to the top now that the new rows are bound.
                 if (isLoadMore) {
                     isLoadMore = false;
                 } else {
@@ -272,8 +290,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key triggers a keyword search. It hides the keyboard and
-                // restarts from page 1, and isLoadMore stays false so the results replace the
-                // list.
+                // restarts from page 1, and clears isLoadMore so the results replace the list
+                // even if a load-more was still pending.
                 if(actionId ==  EditorInfo.IME_ACTION_SEARCH) {
                     et_medicine_search.setCursorVisible(false);
                     //隐藏软键盘
@@ -281,6 +299,7 @@
                             .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     page = 1;
+                    isLoadMore = false;
                     initData();
                     return true;
                 }
@@ -305,6 +324,7 @@
                 // clear icon and does not search.
                 if (et_medicine_search.getText().toString().length() == 0) {
                     page=1;
+                    isLoadMore = false;
                     initData();
                 }else{
                     iv_medicine_used_del.setVisibility(View.VISIBLE);
@@ -319,8 +339,10 @@
         sv_meidcine.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down resets to page 1; isLoadMore is false, so the list is replaced.
+                // Pull-down resets to page 1 and clears isLoadMore, so the list is replaced even
+                // if a load-more was still pending.
                 page = 1;
+                isLoadMore = false;
                 initData();
             }
 
